Tapping the confirm text on the live settlement popup only does something when the popup sits on a LivePublishActivity, and then it always finishes that activity. A host that wants to do something else after the summary, or that is not that activity, has no way to react, and the popup just stays open. Hosts should be able to supply their own confirm action, with today's behaviour kept as the default.

Today the `R.id.tv_sure` branch of `onClick` checks `mContext instanceof LivePublishActivity`. If that holds, it calls `dismiss()` and then `finish()` on the activity. For any other context the tap is swallowed: nothing is dismissed and nothing happens. So the confirm behaviour is fixed to one host class and one outcome. The only way to change it would be to subclass the popup or edit this branch. That is an awkward gap for a popup whose job is just to show a settlement and let the user acknowledge it. A host might want to go to another screen, upload something, or simply close the popup without closing itself.

I want to add an optional confirm listener that the host can register. When a listener is set, tapping confirm dismisses the popup and then hands control to the listener, passing the popup itself so the callback can tell which dialog fired. When no listener is set, the existing path runs unchanged. The current caller constructs the popup with `this`, calls `setData(settle)`, and registers nothing, so it keeps finishing the activity exactly as it does now.

I considered making the `instanceof` check looser, for example finishing any `Activity`. That still bakes in one fixed outcome, and it would change what happens for non-LivePublishActivity hosts, which now do nothing. A callback is the smallest step that lets the host decide. It also keeps the default intact. I dismiss before calling the listener so the popup is never left showing behind whatever the listener starts. I keep the interface nested in the popup so it travels with the class and needs no new import. The header comment says the confirm text dismisses the popup and finishes the activity, and the comment in `onClick` describes only the activity case. Both become partly false, so both need updating to mention the listener.

On edge cases, passing null to the setter simply restores the default behaviour, because the branch tests `mOnSureListener != null` first. A listener registered on a popup whose context is a LivePublishActivity wins over the built-in finish. That is intended: registering one is an explicit request to take over. With a listener registered and a plain non-activity context, a tap now dismisses the popup and calls the listener, whereas before it did nothing.

Take a popup built on a LivePublishActivity with no listener. A tap on confirm dismisses it and finishes the activity, before and after the change. Now take a popup built on some other activity with a listener registered. Today a tap leaves the popup open with no effect. Afterwards the popup is dismissed and `onSure` receives that popup instance. A test should cover three cases: the default still finishes a LivePublishActivity host, a registered listener is called exactly once and the host is not finished, and clearing the listener restores the default.

@@ -2,7 +2,8 @@
  * A full-window popup with a transparent background that shows settlement figures from a
  * LiveSettleInfo. The constructor inflates the layout and looks up the views, but init leaves them
  * untouched, so setData must be called afterwards to fill in the numbers. The confirm text
- * dismisses the popup and finishes the hosting LivePublishActivity.
+ * dismisses the popup and finishes the hosting LivePublishActivity, unless a confirm listener
+ * has been registered, in which case the listener decides what follows the dismissal.
  */
 package com.elvivio.yueyue.widget;
 
@@ -80,13 +81,34 @@
 		mTvTime.setText(info.getMinute()+mContext.getResources().getString(R.string.min));
 	}
 	
+	private OnSureListener mOnSureListener;
+	
+	/**
+	 * Called after the popup has been dismissed by a tap on the confirm text.
+	 */
+	public interface OnSureListener {
+		void onSure(LivePublishOverDialog dialog);
+	}
+	
+	/**
+	 * Replaces the default confirm action (finishing a LivePublishActivity host); pass null to
+	 * restore it.
+	 */
+	public void setOnSureListener(OnSureListener listener) {
+		mOnSureListener = listener;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_sure:
-			// Only a LivePublishActivity host dismisses the popup and finishes the activity; with
-			// any other context the tap does nothing and the popup stays open.
-			if (mContext instanceof LivePublishActivity) {
+			// A registered listener takes over after the popup is dismissed. Without one, only a
+			// LivePublishActivity host dismisses the popup and finishes the activity; with any
+			// other context the tap does nothing and the popup stays open.
+			if (mOnSureListener != null) {
+				dismiss();
+				mOnSureListener.onSure(this);
+			} else if (mContext instanceof LivePublishActivity) {
 				dismiss();
 				((LivePublishActivity)mContext).finish();
 			}
